Five preview events do not say which tool the session was opened with: user_content_add_success, user_content_select_face_tap, and the fantomas continue, add and delete taps. Without it, these steps cannot be split by tool, so a per-tool funnel breaks in the middle.

Each of these events should carry a `tool` parameter, with the same key and text format that content_reface_success already uses. When the session has no tool, the parameter should be absent. All other parameters and event names stay as they are. The three fantomas events should also not be able to drift apart in what they report.

The class holds a nullable `tool` for the whole preview session, but the hand-built parameter maps for these five events never mention it. The map for user_content_add_success goes from `collage_state` straight to `content_type`. The one for user_content_select_face_tap goes from `faces_used` to `content_id`. The three fantomas events list session, source, content, category, collage and intro keys, and none of them lists a tool. The value is therefore available when each event is sent, and it is simply not written into the map.

This matters because these events sit between opening the preview and the result of the animation. If someone wants to compare how often users of one tool add a fantomas or continue with it, the tap events themselves cannot answer. They would have to be joined to another event through `session_id`, and that only works if the session also produced an event that carries the tool. Putting the value on each event removes that dependency.

For the key and the format I follow content_reface_success, which sends `"tool"` as `tool?.toString()`. Reusing both means that one filter works across all map-based events. I do not want a label of my own here, because a second spelling of the same value would be worse than a missing one. What `toString()` prints for a given tool is decided by the `LanvaVel` type, so the exact text is probably a constant name, and I would check that in the test rather than assume it.

The smallest solution is one extra entry in each of the five maps. For user_content_add_success and user_content_select_face_tap I do exactly that. These two events have maps of their own, and the face-selection map carries `faces_found` and `faces_used`, which the others do not need. Folding them into a shared builder would bring in more parameters than it saves.

The fantomas events are a different case. The KDoc on `welbeBexFaceRemoved` says that only the event name differs from `welbeBexFaceAddTap`, and it warns that a change to one map usually has to be repeated in the other. The KDoc on `welbeBexFaceAddTap` says in turn that its map is that of `welbeBexContinue` without `fantomases_used`. Adding the tool is precisely the kind of change this warning is about, and writing the same entry three times would leave the trap in place for the next parameter.

So I let the three methods share one private function, `sendFantomasEvent`, which takes the event name and an optional `fantomasesUsed`. The map that `welbeBexContinue` builds today becomes the body of this function, and `tool` is added there once. `welbeBexFaceAddTap` and `welbeBexFaceRemoved` then only pass their event name. The names `content_fantomas_continue_tap`, `content_fantomas_add_tap` and `content_fantomas_delete_tap` stay as literals in the public methods, so searching for an event still leads to the place that triggers it.

The optional count needs some care, because the add and delete events must not start sending a `fantomases_used` value. With the default of null the entry is in the map at first, and `filterNullValues()` then drops it, just as it drops a missing intro id. A count of 0 is not null, so continuing with no fantomas selected still sends `fantomases_used` as 0. I choose null as the default and not 0 for this reason: 0 would claim a count that the add and delete methods never receive.

As an example, take a session whose tool has a `toString()` of "animate", and a call to `welbeBexContinue(2)`. Under the present lines the event carries `fantomases_used` as 2 and nothing about the tool. Under the new lines it carries `fantomases_used` as 2 and `tool` as "animate". In the same session, `welbeBexFaceAddTap()` today sends neither key, and afterwards it sends `tool` as "animate" and still no `fantomases_used`.

With a null tool, `tool?.toString()` evaluates to null, and the entry is filtered out. For such a session all five events carry the same keys and values as today. It is important to keep the safe call, because calling `toString()` directly on a null reference in Kotlin gives the text "null", which would pass the filter and show up in reports as if it were a tool.

The sequence inside the fantomas methods does not change either. `sendFantomasEvent` calls `initPropertiesIfNull()` first and sends through `analytics.delegate.defaults` afterwards, as each of the three methods does now. If the lookup throws, the exception still reaches the caller and no event is sent. The helper has to be a suspend function because of that lookup, and the public methods already are, so no signature changes. The view model calls `welbeBexContinue(manualFacesCount)`, `welbeBexFaceAddTap()` and `welbeBexFaceRemoved()`, and all three calls compile as before.

The KDoc of `welbeBexFaceRemoved` has to change along with the code, because its advice about repeating a change in the other map stops being true once there is only one map. I also point the KDoc of `welbeBexFaceAddTap` to the shared function, and the KDoc of `sendFantomasEvent` explains when `fantomases_used` is left out and where the tool format comes from.

A test should build the class with a tool, trigger each of the five events and assert that `tool` equals `tool.toString()`. A second case with a null tool should assert that the key is absent, not that it is present with a null value. For the fantomas events I would also pin down that the add and delete maps are equal to each other, that neither contains `fantomases_used`, and that continuing with 0 does contain it. Any existing test that compares one of these maps in full with a non-null tool would need the new entry, which still has to be checked.

@@ -372,6 +372,7 @@
                 "content_labels" to ReviveAnalytics.toContentTags(content, category),
                 "reface_type" to refaceType.label,
                 "collage_state" to collageState.statusText(),
+                "tool" to tool?.toString(),
                 "content_type" to if (intro != null) {
                     "animation_with_intro"
                 } else {
@@ -401,6 +402,7 @@
                 "user_content_source" to analytics.savedData.userContentSource?.label,
                 "faces_found" to facesFound,
                 "faces_used" to facesUsed,
+                "tool" to tool?.toString(),
                 "content_id" to content?.id,
                 "content_title" to content?.title,
                 "content_hash" to content?.videoId,
@@ -452,9 +454,24 @@
     suspend fun welbeBexContinue(
         fantomasesUsed: Int,
     ) {
+        sendFantomasEvent(
+            name = "content_fantomas_continue_tap",
+            fantomasesUsed = fantomasesUsed,
+        )
+    }
+
+    /**
+     * Sends one of the content_fantomas_* events, which all share this parameter map. A null
+     * fantomasesUsed leaves fantomases_used out of the event. The tool has the same key and
+     * format as in content_reface_success, and it is left out when the session has no tool.
+     */
+    private suspend fun sendFantomasEvent(
+        name: String,
+        fantomasesUsed: Int? = null,
+    ) {
         initPropertiesIfNull()
         analytics.delegate.defaults.send(
-            name = "content_fantomas_continue_tap",
+            name = name,
             params = mapOf(
                 "session_id" to analytics.savedData.sessionId,
                 "content_source" to analytics.savedData.contentSource.label,
@@ -471,6 +488,7 @@
                 ),
                 "reface_type" to refaceType.label,
                 "collage_state" to collageState.statusText(),
+                "tool" to tool?.toString(),
                 "fantomases_used" to fantomasesUsed,
                 "content_type" to if (intro != null) {
                     "animation_with_intro"
@@ -484,73 +502,19 @@
     }
 
     /**
-     * Sends content_fantomas_add_tap with the same map as welbeBexContinue, minus fantomases_used,
-     * since no count is passed in.
+     * Sends content_fantomas_add_tap through sendFantomasEvent, with the same map as
+     * welbeBexContinue, minus fantomases_used, since no count is passed in.
      */
     suspend fun welbeBexFaceAddTap() {
-        initPropertiesIfNull()
-        analytics.delegate.defaults.send(
-            name = "content_fantomas_add_tap",
-            params = mapOf(
-                "session_id" to analytics.savedData.sessionId,
-                "content_source" to analytics.savedData.contentSource.label,
-                "user_content_source" to analytics.savedData.userContentSource?.label,
-                "content_id" to content?.id,
-                "content_title" to content?.title,
-                "content_hash" to content?.videoId,
-                "content_category_id" to category?.id,
-                "content_category_title" to category?.title,
-                "content_search_query" to searchQuery,
-                "content_labels" to ReviveAnalytics.toContentTags(
-                    motionProperty = content,
-                    categoryProperty = category,
-                ),
-                "reface_type" to refaceType.label,
-                "collage_state" to collageState.statusText(),
-                "content_type" to if (intro != null) {
-                    "animation_with_intro"
-                } else {
-                    "animation"
-                },
-                "intro_content_id" to intro?.id,
-                "intro_content_title" to intro?.title,
-            ).filterNullValues()
-        )
+        sendFantomasEvent(name = "content_fantomas_add_tap")
     }
 
     /**
      * Sends content_fantomas_delete_tap with the same parameters as welbeBexFaceAddTap. Only the
-     * event name differs, so a change to one map usually needs to be repeated in the other.
+     * event name differs, and both events take their map from sendFantomasEvent.
      */
     suspend fun welbeBexFaceRemoved() {
-        initPropertiesIfNull()
-        analytics.delegate.defaults.send(
-            name = "content_fantomas_delete_tap",
-            params = mapOf(
-                "session_id" to analytics.savedData.sessionId,
-                "content_source" to analytics.savedData.contentSource.label,
-                "user_content_source" to analytics.savedData.userContentSource?.label,
-                "content_id" to content?.id,
-                "content_title" to content?.title,
-                "content_hash" to content?.videoId,
-                "content_category_id" to category?.id,
-                "content_category_title" to category?.title,
-                "content_search_query" to searchQuery,
-                "content_labels" to ReviveAnalytics.toContentTags(
-                    motionProperty = content,
-                    categoryProperty = category,
-                ),
-                "reface_type" to refaceType.label,
-                "collage_state" to collageState.statusText(),
-                "content_type" to if (intro != null) {
-                    "animation_with_intro"
-                } else {
-                    "animation"
-                },
-                "intro_content_id" to intro?.id,
-                "intro_content_title" to intro?.title,
-            ).filterNullValues(),
-        )
+        sendFantomasEvent(name = "content_fantomas_delete_tap")
     }
 
 }
